Global notices in voice rooms cope badly with incomplete messages. A missing name, picture or day count appears in the marquee as the word "null" or as an image with a useless address. A notice without a room still invites a tap and then tries to enter a room with no id. An unusable entry at the front of the queue uses up the turn, so the good notice behind it is not shown. Missing parts should simply be left out, a roomless notice should neither prompt nor react, and unusable entries, including gift notices that identify no gift, should be passed over.

The global notice marquee is built from fields of a message, and any of those fields can probably be absent when the message arrives. The present code checks only for the entry being null and for sendUserName and receiveName both being empty. Everything past that gate is assumed to be filled in, and the text builders show what happens when it is not.

The root of the visible damage is htmlEncode. It passes null through as null, and StringBuffer.append writes a null String as the four letters "null". getImageThumb has the same weakness in another form: it concatenates the suffix onto whatever it gets, so a null url becomes "null$slt" and an empty one becomes "$slt". Both end up inside an img tag that cannot load anything sensible.

Take a gift notice with sendHeadImg null, sendName null, receiveName "Lan", name "Rose" and img null. It passes the gate because receiveName is set. Under the present lines the markup starts with an img whose src is "null$slt", then a bold "null", then 送给 and Lan, and inside the brackets Rose is followed by a second img with src "null$slt". Under the new lines both img tags are absent, the sender's bold element is empty, and the viewer reads 送给 Lan 【Rose, followed by the count.

I considered a placeholder for a missing sender, but that means inventing wording the product has not chosen. Leaving the part out keeps a readable sentence, since 送给 with a recipient still makes sense without a subject. So htmlEncode returns an empty string for null, which fixes every text field that goes through it in one place, in both notice layouts.

For pictures an empty string is not enough, because the img tag itself has to go. I put the tag into one small method that does nothing when the url is empty, and both the avatar and the gift image use it. Guarding inside getImageThumb would not help, as it returns only the address and the caller would still write the surrounding tag. For a url that is present, the markup is the same string as before.

The renewal layout has one more field that bypasses htmlEncode: num is appended directly, so a null gives "null天". Here the unit has to disappear with the number, otherwise a lone 天 is left. I keep the whole segment together and write it only when there is a value. With num "30" the output is still two non-breaking spaces and 30天; with num null the sentence ends after 爵位. The helper takes an Object, because the replaced line only appends num and does not establish its declared type; a primitive would box and print the same digits.

The gift count is different. It already goes through Util.checkNullToZero, which by its name gives a null count a defined result. I leave that line as it is, since changing what a missing count means is a separate decision.

Next is the room. The click listener compares playingRoomId with the notice's roomId and calls ChatRoomUtil.enterRoom unless they match. If the viewer is playing "100" and the notice has roomId null, "100".equals(null) is false, so enterRoom is called with null. If playingRoomId is empty, the first half of the condition is enough and the same call happens. The new listener returns at once when roomId is empty, and otherwise the comparison is untouched.

Ignoring the tap alone would leave the gift text saying 前往围观 >> with nothing behind it. So the prompt is written only when roomId is present, while the closing bracket 】 is always written because it pairs with the opening one before the gift name. With a room the concatenated markup is identical to today's. The JueWei layouts carry no such prompt in the parts I touch, so for them only the tap changes.

Then there is the queue. showGlobalNoticeView removes the first entry and returns if it is unusable. With a queue of null followed by a good notice B, a call today removes the null, shows nothing and leaves B waiting for some later call. HomeActivity calls this method too, and whether another call follows soon depends on code that I would still have to check. Under the new lines the same call drops the null, takes B and shows it, leaving the queue empty.

I do this with a loop that removes entries until one can be shown or the list is null or empty. It still shows at most one notice per call and keeps the order. Filtering when messages are queued would be an alternative, but that happens elsewhere and the check already lives here. When nothing usable is found the method does nothing further, so isShowGlobalNoticeIng is not set, just as the early return avoids setting it now.

The gate itself needs one addition. Once missing parts are left out, a gift notice with neither a name nor an img would show brackets holding only a count, which tells nobody anything. Today it would show "null" and a broken image. I treat such an entry as unusable and pass over it. A notice with either of the two is still shown, and one with sendUserName set is accepted as before, because a JueWei sentence without the name still states who did what.

Several comments go stale along the way: the one saying null is written as the text null, the one describing the thumbnail of a null url, the description of one notice consumed per call, and the note on what a tap does. They have to change with the behaviour, or the next reader will trust the wrong rule.

Tests should pin the markup for complete notices first, so that every present field gives exactly the old string. Then each field goes missing in turn, null and empty: no "null" from a text field, no img tag without a url, no 天 without a number, no prompt without a room but still a closing bracket. For the queue, a null followed by a good notice should show the good one in one call, two good ones should show the first and keep the second, and a list holding only unusable entries should end empty with nothing shown. For the tap, an empty roomId must not reach enterRoom, while a different non-empty one still does.

@@ -559,21 +559,28 @@
      * Builds the gift notice as HTML: padding, sender avatar, sender name, then the gift name in
      * brackets with its image and count, then a prompt to watch. Text fields from the message go
      * through htmlEncode, so characters such as < or & display literally; giftNum goes through
-     * Util.checkNullToZero.
+     * Util.checkNullToZero. A missing name or picture is left out, and the prompt appears only
+     * when the notice has a room to enter.
      */
     private String getGlobalNoticeStr(GlobalNoticeEventAttachment globalNoticeEventAttachment) {
         StringBuffer intro = new StringBuffer();
         intro.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        intro.append("<img src=\"").append(htmlEncode(getImageThumb(globalNoticeEventAttachment.sendHeadImg))).append("\"> ");
+        appendImage(intro, globalNoticeEventAttachment.sendHeadImg);
         intro.append("<b><font color=\"#FFFAB8\">").append(htmlEncode(globalNoticeEventAttachment.sendName)).append("</font></b>");
         intro.append("<b><font color=\"#ffffff\">").append("&nbsp;送给&nbsp;").append("</font></b>");
         intro.append("<b><font color=\"#FFFAB8\">").append(htmlEncode(globalNoticeEventAttachment.receiveName)).append("</font></b>");
         intro.append("&nbsp;");
         intro.append("<b><font color=\"#ffffff\">").append("【").append(htmlEncode(globalNoticeEventAttachment.name)).append("</font></b>");
-        intro.append("<img src=\"").append(htmlEncode(getImageThumb(globalNoticeEventAttachment.img))).append("\"> ");
+        appendImage(intro, globalNoticeEventAttachment.img);
 
         intro.append("<b><font color=\"#FFFAB8\">").append(Util.checkNullToZero(globalNoticeEventAttachment.giftNum)).append("个").append("</font></b>");
-        intro.append("<b><font color=\"#ffffff\">").append("】&nbsp;前往围观 >>").append("</font></b>");
+        // The bracket always closes the one opened before the gift name; the prompt would lead
+        // nowhere without a room.
+        intro.append("<b><font color=\"#ffffff\">").append("】");
+        if (!StringUtil.isEmpty(globalNoticeEventAttachment.roomId)) {
+            intro.append("&nbsp;前往围观 >>");
+        }
+        intro.append("</font></b>");
         intro.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
         return intro.toString();
@@ -582,7 +589,7 @@
     /**
      * Two layouts. With no recvUserName, the text says the sender renewed the named JueWei for num
      * days. With a recipient, it says the sender opened it for them. num is appended without
-     * encoding.
+     * encoding, and the whole day count is left out when num is missing.
      */
     private String getGlobalJueWeiStr(GlobalNoticeEventAttachment globalNoticeEventAttachment) {
         StringBuffer intro = new StringBuffer();
@@ -591,7 +598,7 @@
             intro.append("<b><font color=\"#ffffff\">").append(htmlEncode(globalNoticeEventAttachment.sendUserName)).append("</font></b>");
             intro.append("&nbsp;&nbsp;");
             intro.append("<b><font color=\"#ffe50e\">").append("续费了尊贵的").append(htmlEncode(globalNoticeEventAttachment.name)).append("爵位").append("</font></b>");
-            intro.append("<b><font color=\"#ffe50e\">").append("&nbsp;&nbsp;").append(globalNoticeEventAttachment.num).append("天").append("</font></b>");
+            appendDays(intro, globalNoticeEventAttachment.num);
             intro.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
         } else {
@@ -608,32 +615,83 @@
     }
 
     /**
-     * Appends a fixed suffix to the URL before it goes into an img tag; a null url yields the text
-     * null followed by the suffix.
+     * Appends the thumbnail of url as an img tag. Without a url nothing is appended, so a notice
+     * that lacks a picture shows no broken image.
+     */
+    private void appendImage(StringBuffer intro, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        intro.append("<img src=\"").append(htmlEncode(getImageThumb(url))).append("\"> ");
+    }
+
+    /**
+     * Appends the day count of a renewal. The unit goes together with the number, so without a
+     * number nothing is appended.
+     */
+    private void appendDays(StringBuffer intro, Object num) {
+        if (num == null || num.toString().length() == 0) {
+            return;
+        }
+        intro.append("<b><font color=\"#ffe50e\">").append("&nbsp;&nbsp;").append(num).append("天").append("</font></b>");
+    }
+
+    /**
+     * Appends a fixed suffix to the URL before it goes into an img tag. The url must not be empty;
+     * appendImage checks that first.
      */
     private String getImageThumb(String url) {
         return url + "$slt";
     }
 
     /**
-     * Null passes through as null, which StringBuffer.append then writes as the text null.
+     * Null becomes an empty string, because StringBuffer.append would write it as the text null.
      */
     private static String htmlEncode(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
-    }
-
-    /**
-     * Consumes one notice per call from the front of the application's mGlobalNoticeList; for
-     * example, a list [A, B] shows A and leaves [B]. An entry that is null, or whose sendUserName
-     * and receiveName are both empty, is still removed, but nothing is shown.
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Tells whether a notice carries enough to be worth showing. With a sendUserName it is a
+     * JueWei notice and always is. Otherwise it is a gift notice, which needs a receiver and at
+     * least the name or the picture of the gift.
+     */
+    private static boolean canShowGlobalNotice(GlobalNoticeEventAttachment notice) {
+        if (notice == null) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(notice.sendUserName)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(notice.receiveName)) {
+            return false;
+        }
+        return !StringUtil.isEmpty(notice.name) || !StringUtil.isEmpty(notice.img);
+    }
+
+    /**
+     * Removes entries from the front of the application's mGlobalNoticeList until one can be
+     * shown, and returns that one. Unusable entries on the way are dropped. Returns null when the
+     * list is absent or runs out.
+     */
+    private GlobalNoticeEventAttachment nextGlobalNotice() {
+        while (BxApplication.getApp().mGlobalNoticeList != null && BxApplication.getApp().mGlobalNoticeList.size() > 0) {
+            GlobalNoticeEventAttachment notice = BxApplication.getApp().mGlobalNoticeList.remove(0);
+            if (canShowGlobalNotice(notice)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most one notice per call, the first usable one of the application's
+     * mGlobalNoticeList; for example, a list [A, B] shows A and leaves [B]. If A is unusable, it
+     * is dropped and B is shown in the same call. With no usable entry nothing is shown.
      */
     public void showGlobalNoticeView() {
-        if (BxApplication.getApp().mGlobalNoticeList != null && BxApplication.getApp().mGlobalNoticeList.size() > 0) {
-            final GlobalNoticeEventAttachment globalNoticeEventAttachment = BxApplication.getApp().mGlobalNoticeList.remove(0);
-            if (globalNoticeEventAttachment == null || (StringUtil.isEmpty(globalNoticeEventAttachment.sendUserName) && StringUtil.isEmpty(globalNoticeEventAttachment.receiveName))) {
-                return;
-            }
-
+        final GlobalNoticeEventAttachment globalNoticeEventAttachment = nextGlobalNotice();
+        if (globalNoticeEventAttachment != null) {
             // Stays true until the 15 s timer below clears it together with
             // isShowGlobalNoticeView.
             BxApplication.getApp().isShowGlobalNoticeIng = true;
@@ -654,10 +712,13 @@
             }, 15 * 1000);  //15秒后移除全局通知
 
             // A tap enters the notice's room unless it is the room already playing; an empty
-            // playingRoomId counts as being in no room.
+            // playingRoomId counts as being in no room. A notice without a room ignores the tap.
             marqueeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (StringUtil.isEmpty(globalNoticeEventAttachment.roomId)) {
+                        return;
+                    }
                     String playingRoomId = BxApplication.getApp().playingRoomId;
                     if (StringUtil.isEmpty(playingRoomId) || !playingRoomId.equals(globalNoticeEventAttachment.roomId)) {
                         ChatRoomUtil.enterRoom(BaseActivity.this, globalNoticeEventAttachment.roomId);
